The pop-up tests only ever show the view at one size, 300 by 200, because the show helper fixes it. A bridge that ignored the size it was given, or always used those numbers, would still pass. I want the tests able to show the pop-up at a chosen size, and a case checking that a different size reaches both the loaded URL and the view's layout.

Every show in the suite except the one made before InitPopUps goes through the show helper. That helper calls SetPopUpsViewSize(300, 200) on the game thread and then ShowPopUpsView with the caller's file and params. The first test asserts that 300 and 200 come back as width and height in the query string and as the RelativeLayout params after onPageFinished. Because no other size is ever used, those assertions cannot tell apart a bridge that carries the requested size from one that has 300 and 200 built in. The same is true if the bridge drops later size changes and keeps an earlier value. The weakness is in the helper, so the helper is where the option belongs.

I prefer a sized overload of show, with the existing two-argument show delegating to it at 300 by 200. I considered making the size a field set per test, but an explicit argument keeps each case readable on its own line. The other route is to copy the engine lambda into a new test, which would duplicate the bridge calls the helper exists to hide. With delegation, loaded(), the missing-file check and every other existing caller keep exactly the calls they make today. The helper's comment moves to the overload and no longer names 300x200 as the only size.

The new case uses 480 by 320 with params "lang=fr". Today the only asserted URL is "file:///" + path + "?OS=android&width=300&height=200&lang=en". With the new helper, the same query layout must read "?OS=android&width=480&height=320&lang=fr". The order stays OS, size, then the caller's params, as the first test already establishes. After firing onPageFinished with that URL, the layout params must be 480 wide and 320 high. The view must also be VISIBLE and the state must be 2. That mirrors the first test, so the only variables are the size and the params.

I am deliberately not asserting anything the first test does not already pin for 300 by 200. That includes behaviour when the size is changed after the view exists, and how a null params string is rendered. Those depend on bridge details I would have to guess at. Reading the layout params only after onPageFinished also matches the existing order, in case the bridge applies them late.

The test starts, like most others, with init() and a fresh game from startGame. webView() then picks up the last child added to the root layout, as a WebView. No earlier size can leak in, because each test gets a fresh game and the manager singleton is cleared before it. The recorded native calls are not checked here, since the first test already covers the error and state reports.

@@ -113,10 +113,14 @@
 	}
 
 	int show(String file, String params) throws Exception {
+		return show(file, params, 300, 200);
+	}
+
+	int show(String file, String params, int width, int height) throws Exception {
 		return engine(() -> {
-			// The size is set before every show; 300x200 comes back as width and height in the URL
-			// and as the layout params.
-			PopUpsBridgeClass.SetPopUpsViewSize(300, 200);
+			// The size is set before every show; it comes back as width and height in the URL and
+			// as the layout params.
+			PopUpsBridgeClass.SetPopUpsViewSize(width, height);
 			return PopUpsBridgeClass.ShowPopUpsView(file, params);
 		});
 	}
@@ -168,6 +172,22 @@
 		assertEquals(200, params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_VERTICAL]);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(2, state());
+	}
+
+	@Test
+	public void theSizeSetBeforeShowIsCarriedIntoTheUrlAndLayout() throws Exception {
+		// A size other than the default 300x200 must reach both the URL and the layout params.
+		init();
+		assertEquals(0, show(path, "lang=fr", 480, 320));
+		WebView web = webView();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals("file:///" + path + "?OS=android&width=480&height=320&lang=fr", url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(480, params.width);
+		assertEquals(320, params.height);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(2, state());
 	}
